Removing a message from an AssociationRole that doesn't hold it currently has side effects. The role still fires a "removeMessageImpl" change event. Worse, it sets the message's communication connection to null, even when that message belongs to a different role. That other role then lists a message that no longer points back to it. Removing a conforming link that isn't present also fires a spurious "removeConformingLinkImpl" event.

Removing something a role doesn't hold should change nothing and announce nothing. Listeners and the role–message pairing should only see real removals.

Today `removeMessage` resolves the `MessageImpl` behind the given message. It then calls `removeMessageImpl` and, without checking anything, calls `setCommunicationConnectionImpl( null )` on that implementor. `removeMessageImpl` calls `messages.removeElement(value)` and ignores the boolean result. It then always fires "removeMessageImpl" with the value as old and null as new. Its javadoc states this outright: the event fires whether or not the value was in the list. `removeConformingLinkImpl` behaves the same way for links and fires "removeConformingLinkImpl" regardless.

The event noise is misleading, but the real damage is in `removeMessage`. A message has one communication connection, and `addMessage` points it at whichever role it joins. Say message M was added to role B. A caller then asks role A to remove M, by mistake or while cleaning up generically. A's list does not change. A still fires a removal event for M, and M's connection is set to null. B still holds M in its `messages` vector, but M no longer names B. The two sides disagree, and nothing repairs it.

Concretely, with M attached to B and a call to `A.removeMessage(M)`: the present code fires ("removeMessageImpl", M, null) on A and leaves M's connection null, while B's list still has M. With the fix, A's `removeElement` returns false, so no event fires and M's connection stays B. When M really is in A, the behaviour is the same as today. M leaves A's list, the event fires with (M, null), and M's connection is cleared.

The simplest way to gate the cascade is to let the removal primitive report whether it removed anything. `Vector.removeElement` already returns that boolean, so `removeMessageImpl` and `removeConformingLinkImpl` can return it instead of `void`. `removeMessage` then clears the connection only when `removeMessageImpl` returns true. I considered checking `messages.contains` in `removeMessage` before the call, but that duplicates the lookup. It would also leave the event question unsolved for direct callers of the Impl method. Comparing M's current connection with `this` would need a getter on `MessageImpl` that I would rather not depend on. Asking the list itself is the most direct answer to "did this role hold it".

The change from `void` to `boolean` is source compatible for existing callers. `MessageImpl` calls `impl.removeMessageImpl(this)` as a plain statement, and `LinkImpl` calls `impl.removeConformingLinkImpl(this)` the same way. Both still compile, and they simply drop the result. What they notice is that an absent value no longer produces an event. That is the point, and it matches how the add methods already fire only when something actually changed. Both javadoc comments currently promise an unconditional event, so they need rewording.

I am leaving the link cascade in `removeConformingLink` alone on purpose. There the other side is `removePlayedRoleImpl(this)`. That only drops this role from the link's own list, so it can never break another role's pairing. Running it when the link was absent just keeps the link's side clean. The message case differs because the connection field is shared state that may belong to another role.

Edge cases: removing null, or a message that was never added, now leaves everything untouched and silent. Removing the same message twice clears the connection only on the first call. So if M is re-added elsewhere between the two calls, the second removal no longer detaches it from its new role. A message with no `MessageImpl` implementor still goes through `removeMessageImpl( valueMessage )` as before. It now gets no event when it is absent.

A test should add M to role B, call `removeMessage(M)` on role A, and assert that M's communication connection is still B. It should also assert that B's message list still contains M and that A's listeners saw no "removeMessageImpl" event. A second test should remove a link that was never added and assert that no "removeConformingLinkImpl" event fires. A third should confirm that a genuine removal still fires the event once, and returns true from the Impl method.

@@ -187,11 +187,15 @@
 	}
     
     /**
-     * This only edits this side. The event fires even if the value was absent.
+     * This only edits this side. The event fires only when the value was actually present, and
+     * the result tells whether it was.
      */
-    public void removeConformingLinkImpl(Object valueImpl) {
-	    conformingLinks.removeElement(valueImpl);
-		getPropertyChangeSupport().firePropertyChange("removeConformingLinkImpl", valueImpl, null);
+    public boolean removeConformingLinkImpl(Object valueImpl) {
+	    boolean removed = conformingLinks.removeElement(valueImpl);
+	    if( removed ) {
+			getPropertyChangeSupport().firePropertyChange("removeConformingLinkImpl", valueImpl, null);
+		}
+		return removed;
     }
 
     public Enumeration getConformingLinkList(){
@@ -297,20 +301,25 @@
 		}
 
 	    if( valueMessageImpl != null ) {
-			removeMessageImpl( valueMessageImpl );
-			// The message's communication connection is cleared to null after removal.
-			valueMessageImpl.setCommunicationConnectionImpl( null );
+			// The message's communication connection is cleared to null only when the message
+			// really belonged to this role, so a message held by another role keeps its connection.
+			if( removeMessageImpl( valueMessageImpl ) ) {
+				valueMessageImpl.setCommunicationConnectionImpl( null );
+			}
 		} else {
 			removeMessageImpl( valueMessage );
 		}
 	}
 	
 	/**
-	 * The event fires whether or not the value was in the list.
+	 * The event fires only when the value was in the list, and the result tells whether it was.
 	 */
-	public void removeMessageImpl(Object value) {
-	    messages.removeElement(value);
-		getPropertyChangeSupport().firePropertyChange("removeMessageImpl",value, null);
+	public boolean removeMessageImpl(Object value) {
+	    boolean removed = messages.removeElement(value);
+	    if( removed ) {
+			getPropertyChangeSupport().firePropertyChange("removeMessageImpl",value, null);
+		}
+		return removed;
     }
 
     public Enumeration getMessageList(){
